The stub can only forward to a delegate it builds for itself as ql2(true). Nothing lets the hosting service supply a different rj2, or answer the binder with a stub that does nothing. The null checks in almost every method suggest a "no delegate" state was meant, yet it can never occur. y and J would also keep acting through ij2.c() even with no delegate.

Callers should be able to pass their own delegate, including none at all. A stub without a delegate should then stay silent on every call, y and J included. The existing no-argument construction must keep behaving as today.

Right now the stub owns its delegate outright. The field is declared public final with the initializer new ql2(true), so the instance is fixed the moment the stub exists. Every override reads that field, and the comment on the field says each call reaches the same ql2 instance. Nothing outside the class can decide what the delegate is.

That makes the null checks odd. Nearly every method opens with "if (delegate == null)" and returns false, 0 or null, or simply returns. Under the present initializer that branch can never run, because new ql2(true) always yields an object. The checks describe a state the class has no way to reach. The feature I want makes that state reachable on purpose and lets callers choose the delegate.

The smallest thing that does this is constructor injection. The field stays public final rj2 delegate but loses its initializer. A new constructor taking an rj2 assigns it. The no-argument constructor chains to it with new ql2(true), which is exactly today's value.

Code that writes new RemoteServiceStub() therefore gets the same object graph as now. A subclass whose constructor implicitly calls super() still compiles and gets the same delegate. Both constructors still reach the no-argument constructor of nj2.a_2, just as the implicit default constructor does today.

I considered a few alternatives. One is a constructor taking only the boolean that is handed to ql2. I don't want to attach a meaning to that flag, and it would still tie the stub to one rj2 implementation. Accepting any rj2 is more general and covers that case anyway.

A second option is making the field non-final so the delegate could be swapped or cleared later. That would break the guarantee every method quietly relies on. Each method that calls the delegate reads the field twice, once for the check and once for the call. A concurrent clear between the two reads would turn the null check into a NullPointerException. Keeping the field final and choosing the delegate once, at construction, avoids that entirely.

The part that needs care is y and J. The class comment says they are the exception: they skip the delegate and its null check and call ij2.c() directly, y returning ij2.c().l(downloadId) and J calling ij2.c().q(downloadId, outsideConnection). With a real delegate that stays as it is. I have no rj2 method to route them to, and changing where they go would change results for today's callers.

With a null delegate, though, y and J would be the only two methods that still act. A caller who builds a stub without a delegate so that it answers the binder harmlessly would still have J reach into ij2.c() and y report live values. So both get the same guard as the rest: y returns 0 and J returns without acting when the delegate is null. Otherwise they keep forwarding to ij2.c() unchanged. I pick 0 for y because that is the value the int-returning methods f(int) and a(String, String) already give in that case.

Because today's delegate is never null, this guard changes nothing for existing callers. It only takes effect with the new constructor and a null argument.

Two examples. Today, new RemoteServiceStub().b(5) returns ql2's answer for b(5). y(5) returns ij2.c().l(5), and J(5, true) calls ij2.c().q(5, true). After the change, new RemoteServiceStub() gives exactly those three results. new RemoteServiceStub(null) gives false for b(5), 0 for y(5), and does nothing for J(5, true); ij2.c() is never touched.

For a caller-supplied delegate, new RemoteServiceStub(myDelegate).k(7, list) ends up in myDelegate.a(7, list). That follows the same crossed mapping the file already documents, since the forwarding bodies are not touched.

Several comments become false and have to be mended. The class header says the delegate is created in the field initializer and that every method except y and J checks it. It needs to say where the delegate comes from now, that it may be null, and that y and J also stay silent without one while still not calling it. The comment on the field should say it is set once by a constructor rather than naming ql2. The comment inside y says it skips the null check, which will no longer be true. The comment in e(int) lists which methods return 0 without a delegate, and y now belongs in that list.

Some comments stay correct as written: the one in h about null results, and the one on U about the wk2.i conversion. The field keeps its name, type and visibility, so any code reading stub.delegate still compiles. The only difference it could ever see is null, and that only for stubs built that way on purpose.

Tests should pin several things. First, the no-argument constructor yields a non-null delegate that is a ql2. Second, a stub built with a given rj2 exposes that same object in delegate and forwards to it, including one crossed pair such as v to delegate.w. Third, a stub built with null returns false, 0 or null from a sample of methods and throws nothing. Most importantly, with a null delegate y returns 0 and J returns without reaching ij2.c(). With a real delegate, y and J must still go to ij2.c() exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Implements the nj2.a_2 methods by forwarding each call to one rj2 delegate, created in the field
- * initializer as ql2(true). Parcel-side arguments are passed through wk2, and integer options
+ * Implements the nj2.a_2 methods by forwarding each call to one rj2 delegate. The no-argument
+ * constructor creates it as ql2(true); the other constructor takes the delegate from the caller,
+ * and that delegate may be null. Parcel-side arguments are passed through wk2, and integer options
  * through vk2.y0, before the delegate sees them; some results go back through wk2 on the way out.
- * Every method except y and J first checks the delegate and, if it is null, returns without
- * acting, giving false, 0 or null where a value is expected. Several overrides call a delegate
- * method whose name differs from their own, so the mapping must be read per method.
+ * Every method first checks the delegate and, if it is null, returns without acting, giving
+ * false, 0 or null where a value is expected. y and J never call the delegate itself, but they
+ * too stay silent when it is null. Several overrides call a delegate method whose name differs
+ * from their own, so the mapping must be read per method.
  */
 package app.ads;
 
@@ -16,10 +18,25 @@
 public class RemoteServiceStub extends nj2.a_2 {
 
     /**
-     * The field is final and set once, so every call on a given stub reaches the same ql2
-     * instance.
+     * The field is final and set once by a constructor, so every call on a given stub reaches the
+     * same delegate. It is null only when a caller passed null on purpose.
      */
-    public final rj2 delegate = new ql2(true);
+    public final rj2 delegate;
+
+    /**
+     * Creates a stub backed by a new ql2(true).
+     */
+    public RemoteServiceStub() {
+        this(new ql2(true));
+    }
+
+    /**
+     * Creates a stub that forwards to the given delegate. Passing null gives a stub whose calls
+     * all return without acting, including y and J, which then leave ij2.c() untouched.
+     */
+    public RemoteServiceStub(final rj2 delegate) {
+        this.delegate = delegate;
+    }
 
     @Override
     public void U(final di2 snapshot) throws RemoteException {
@@ -83,8 +100,8 @@
 
     @Override
     public long e(int id) throws RemoteException {
-        // With no delegate this returns 0, the same value f(int) and a(String, String) return in
-        // that case.
+        // With no delegate this returns 0, the same value f(int), y(int) and a(String, String)
+        // return in that case.
         if (delegate == null) return 0;
         return delegate.e(id);
     }
@@ -183,8 +200,9 @@
 
     @Override
     public int y(int downloadId) throws RemoteException {
-        // Skips the delegate and its null check and asks the object from ij2.c() instead. J does
-        // the same for its call.
+        if (delegate == null) return 0;
+        // Does not call the delegate but asks the object from ij2.c() instead; the check above only
+        // keeps a stub without a delegate silent. J does the same for its call.
         return ij2.c().l(downloadId);
     }
 
@@ -203,6 +221,7 @@
 
     @Override
     public void J(int downloadId, boolean outsideConnection) throws RemoteException {
+        if (delegate == null) return;
         ij2.c().q(downloadId, outsideConnection);
     }
 
